The pre-consultation test should pin down which bottom bar the page offers at each step. Today it checks that the take-or-refuse bar is there at the start and then waits for the go-to-chat bar after agreeing. A page that showed both bars all along would pass, and so would one that kept the take-or-refuse bar after agreeing. Check that only the right bar shows before and after agreeing, that asking to refuse leaves the consultation waiting, also when opened afresh, and that every reopened page still shows the same patient.

The page has two bottom bars, lay_bottom for taking or refusing and lay_bottomToChat for going to the chat, and the point of agreeing is that one replaces the other. The present test looks at only one bar at a time on the first page. Before the decision it asserts that lay_bottom is VISIBLE and says nothing about lay_bottomToChat. After the click on tv_agree it waits until lay_bottomToChat is VISIBLE and says nothing about lay_bottom. Only the page reopened at the end has both bars checked.

That makes the wait weaker than it looks. Suppose the page shows both bars from the moment the details arrive. Under the present lines the first assertion gets View.VISIBLE for lay_bottom and passes, and the later wait finds its condition already true, so it no longer proves that agreeing changed the bar. With the new check the same page fails before anything is clicked: lay_bottomToChat is expected to be View.GONE, which is 8, and is View.VISIBLE, which is 0.

The second gap is the mirror image. If agreeing brings up lay_bottomToChat but leaves lay_bottom on screen, a doctor can still press refuse on a consultation already taken. The present wait is satisfied and the test moves on to the delayed jump into the chat. The new lines ask for GONE on lay_bottom right after the wait, so this page fails there. I expect the page to switch both bars in one go on the main thread, so no second wait should be needed; that still has to be confirmed against the page itself.

I put the two states into small helpers, assertWaiting and assertTaken, since each is now needed on two pages and the pair of bars is easy to get half right when written out each time. assertTaken keeps the wait inside it, because the accepted state arrives asynchronously both after the click and after a reload. assertWaiting has no wait of its own: its starting state may already look right before the details load, so it only means something once the patient is on the page. Its comment says so, and the callers respect that order.

Refusing deserves a step of its own. A click on tv_refuse starts RefuseSetActivity with the inquiry id, and the test goes straight on to agree. Nothing says that the consultation is still undecided at that point. I check the bars on the same page and then open im-7002 afresh, because a page that told the server too early might still look right locally while a reload would give it away. I do this within the existing case rather than in a separate test, so that it does not depend on how the consultation's state is reset between tests.

For the reopened pages I compare the patient with the first page instead of repeating the expected texts. The content is asserted against a fixed text on the first page, and the name, gender and age are probably checked the same way just before it, so equality carries those expectations over. The name is waited for, since the details load after the page opens, and the other three fields are compared directly. I leave the appointment time out of the comparison: the page may reasonably present it differently once a consultation is taken, and I have no grounds to fix that here.

Opening an extra page in the middle has one side effect to consider. The later steps still click on the first page and read the intents started from it, so the order of started intents must not be disturbed. The extra page is only looked at and never clicked, so it should start nothing; whether it reacts when the first page agrees is worth a check when the test is run.

No existing check is dropped. The VISIBLE assertion on lay_bottom moves into assertWaiting, and the wait and the GONE assertion for the last page move into assertTaken with the same conditions. The summary at the top of the file speaks of reopening only after acceptance, so it has to mention the undecided reopening as well.

@@ -2,8 +2,8 @@
  * Opens the pre-consultation page as a consultation card would, passing only an inquiry id, and
  * waits for the details to arrive. It then checks the patient fields and the picture viewer, and
  * what refusing and agreeing lead to. Agreeing swaps the bottom bar for a go-to-chat bar and,
- * after a delay, starts the patient's single chat. Opening the same inquiry again shows it already
- * accepted.
+ * after a delay, starts the patient's single chat. Opening the same inquiry again shows the same
+ * patient, still waiting as long as the doctor has not agreed and already accepted afterwards.
  */
 package cn.taltelor.haoyi.doctor.im;
 
@@ -38,6 +38,26 @@
         return Screens.open(new Intent(from, PreConsultMsgActivity.class).putExtra("inquiry", inquiryId));
     }
 
+    /** Only the take/refuse bar is offered; call this once the details have arrived. */
+    private void assertWaiting(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lay_bottom).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.lay_bottomToChat).getVisibility());
+    }
+
+    /** Waits for the go-to-chat bar, which then stands alone. */
+    private void assertTaken(Activity page) {
+        waitFor(() -> page.findViewById(R.id.lay_bottomToChat).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.lay_bottom).getVisibility());
+    }
+
+    /** Waits for the details of a reopened page and compares its patient with the first page's. */
+    private void assertSamePatient(Activity first, Activity reopened) {
+        waitFor(() -> text(first, R.id.tv_patientName).equals(text(reopened, R.id.tv_patientName)));
+        for (int field : new int[] {R.id.tv_patientGender, R.id.tv_patientAge, R.id.tv_content}) {
+            assertEquals(text(first, field), text(reopened, field));
+        }
+    }
+
     @Test
     public void aWaitingConsultationShowsThePatientAndIsTakenOrRefused() {
         Activity home = signInDoctor();
@@ -50,7 +70,7 @@
         assertEquals("餐后血糖偏高，想调整用药", text(page, R.id.tv_content));
         assertEquals("预约时间：2026-12-17", text(page, R.id.tv_appTime));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_hasPic).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lay_bottom).getVisibility());
+        assertWaiting(page);
 
         // Clicking the second picture opens the viewer at index 1 with the whole list of two
         // pictures.
@@ -66,8 +86,14 @@
         // The refuse screen gets the inquiry id under the defaultIntentKey extra.
         assertEquals("im-7002", refuse.getStringExtra("defaultIntentKey"));
 
+        // Asking to refuse decides nothing yet: this page and a freshly loaded one both still wait.
+        assertWaiting(page);
+        Activity undecided = open(home, "im-7002");
+        assertSamePatient(page, undecided);
+        assertWaiting(undecided);
+
         click(page, R.id.tv_agree);
-        waitFor(() -> page.findViewById(R.id.lay_bottomToChat).getVisibility() == View.VISIBLE);
+        assertTaken(page);
         // Moving the main looper two seconds ahead lets the delayed jump into the chat run;
         // without it no chat intent would be found yet.
         Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -78,8 +104,8 @@
         // After agreeing, the inquiry loads as accepted: the take/refuse bar is gone, and the
         // go-to-chat button opens the same patient's chat.
         Activity again = open(home, "im-7002");
-        waitFor(() -> again.findViewById(R.id.lay_bottomToChat).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.lay_bottom).getVisibility());
+        assertTaken(again);
+        assertSamePatient(page, again);
         click(again, R.id.tv_gotoChatRoom);
         assertEquals("p2102", Screens.started(again).getStringExtra("sessionId"));
     }
